The two methods that list a directory's subdirectories and its files each build their result by hand, through a temporary list, a loop with a nested condition and a final array conversion. The variable names also mislead, so the one real difference between them is hard to see. Make both read as a plain selection and conversion, with identical results for scripts that call them.

Both getDirs and getFiles do one simple thing: take the entries in files, keep some of them, wrap each one and hand back an array. The code spends a dozen lines on each. It creates an ArrayList sized to files.length, loops, tests isDirectory, assigns a local, adds it, and finally copies the list into a freshly sized array. The only points that matter are the condition and the constructor, and they sit in the middle of that bookkeeping.

The naming makes it worse. In getDirs the loop-local variable dir has the same name the class uses for its own directory, so a reader has to stop and work out which one is meant. In getFiles the local is also called dir although it holds a DiscFile, which looks like a leftover from copying the other method. Renaming the locals would fix that but leave the ceremony, so I prefer a form in which they are not needed at all.

A stream over files fits well: filter on isDirectory or its negation, map to the wrapper, collect into a typed array. The two methods then differ visibly in the filter, the wrapper and the array type. I considered a shared helper taking the condition and the wrapper as parameters, but for two short pipelines it would add generic plumbing and hide what each method selects. The ArrayList import gives way to Arrays. The lambdas and the array constructor reference need Java 8 or later; the project probably builds at that level already, but the compiler setting still has to be checked.

Take files holding a directory a, a plain file b.txt and a directory c, in that order. Today getDirs adds wrappers for a and c to the list and returns an array of length two, while getFiles returns one DiscFile built from the absolute path of b.txt. With the stream, the filter in getDirs passes a and c, each goes to new DiscDir, and the array again has length two with a before c. getFiles passes only b.txt and still gives the constructor its absolute path. A stream made from an array is ordered and sequential, so the entries keep the order they have in files.

The null check has to stay ahead of the stream, because Arrays.stream throws on a null array, whereas both methods currently answer null with an empty array. An empty files array also still gives a zero-length result of the right type, since the generator creates a DiscDir or DiscFile array rather than an Object array. A test should pin down the mixed directory above, comparing names without assuming any particular listing order from the file system, plus an empty directory and a path that does not exist, each expecting length zero from both methods.

@@ -1,7 +1,7 @@
 package de.brivetor.ix.jscript;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Manage directories.
@@ -85,18 +85,10 @@
 		
 		if( files == null) return new DiscDir[ 0];
 				
-		ArrayList<DiscDir> dirs = new ArrayList<DiscDir>( files.length);
-		
-		for( File f : files)
-		{
-			if( f.isDirectory())
-			{
-				DiscDir dir = new DiscDir( f);
-				dirs.add( dir);
-			}
-		}
-		
-		return dirs.toArray( new DiscDir[ dirs.size()]);
+		return Arrays.stream( files)
+			.filter( f -> f.isDirectory())
+			.map( f -> new DiscDir( f))
+			.toArray( DiscDir[]::new);
 	}
 
 	/**
@@ -110,18 +102,10 @@
 		
 		if( files == null) return new DiscFile[ 0];
 				
-		ArrayList<DiscFile> dfiles = new ArrayList<DiscFile>( files.length);
-		
-		for( File f : files)
-		{
-			if( !f.isDirectory())
-			{
-				DiscFile dir = new DiscFile( f.getAbsolutePath());
-				dfiles.add( dir);
-			}
-		}
-		
-		return dfiles.toArray( new DiscFile[ dfiles.size()]);
+		return Arrays.stream( files)
+			.filter( f -> !f.isDirectory())
+			.map( f -> new DiscFile( f.getAbsolutePath()))
+			.toArray( DiscFile[]::new);
 	}
 	
 	private boolean internalPurge( File d)
